The splash screen's promoted-app grid is defined as three separate lists (icons, names and store links) that only line up because each is written in the same order. Adding, removing or moving one app means editing three places in step, and one slip pairs an icon with the wrong label or link. The static link list also grows by thirteen entries every time the screen is created again. I want each promoted app defined once, with its icon, name and link together, and the link list to hold exactly one entry per app no matter how often the screen is recreated.

Today onCreate builds the grid data in three separate passes. First it assigns appimagelist an inline int array of thirteen drawables. Then it makes thirteen appnamelist.add calls. Then it makes thirteen applinklist.add calls. A comment above the array says the order must match across all three, since entry i of each describes the same app. That comment is the only thing holding the data together. Nothing checks that the three sequences have the same length or the same order. Applist_adapter receives them as separate arguments and trusts that position i means the same app in each.

The second problem is applinklist itself. It is public static, so it belongs to the class, not to an activity instance. Every onCreate appends thirteen more links to it. A rotation, or the system recreating the activity after process pressure, leaves the list holding twenty-six entries, then thirty-nine, and so on. Its doc comment explains why this does not misroute clicks: lookups only use indices below the name count, so the first thirteen entries win. That is true, but it is still a leak, and it only works because the duplicated rows happen to be identical. If someone later reorders the links, a recreated activity would keep opening the old order from the head of the list.

I want one table where each promoted app is a single row carrying its drawable, its label and its store link. The three lists the adapter expects are then derived from that table in one loop, so they cannot disagree in length or order. A small private static nested class with three final fields is enough for a row. A private static final array of those rows is the catalogue. The drawable ids are compile-time constants from R, so the array can be a static initializer.

I could instead keep the parallel lists and just add a length check. That would catch a missing entry but not a swapped one, and it keeps the three-place editing burden. I could also use an Object[][] table, but that loses type safety and needs casts. A typed row class is clearer and costs only a dozen lines. I do not want to change the adapter's constructor or the public static applinklist. The adapter reads SplashScreen.applinklist.get(position) in its click handler, so that field must keep its name, type and contents. The adapter still receives an int[], an ArrayList<String> of names and the same static link list.

For the growth problem, the fix is to clear applinklist before refilling it. The rebuild runs on the main thread inside onCreate, so no click can read the list between the clear and the refill. An adapter left over from an earlier, destroyed instance would still find the same links at the same positions. appnamelist is an instance field and starts empty on every new activity, so it needs no clearing. I will still rebuild appimagelist from scratch, sized to the catalogue, instead of hard-coding thirteen.

I will move the rebuild into a private helper called from onCreate, right where the long block of adds sits today. That keeps onCreate short and puts the clearing rule and its reason in one place. The call has to stay before grid.setAdapter, because the adapter is built from these fields. That ordering is preserved because the helper call replaces the block that sits directly above the grid lookup and the setAdapter line.

Take index 1 as an example. Today it is R.drawable.songcutterapp from the array, "Song Cutter App" from the second name add, and the sampleapp2 link from the second link add. Under the new code it is the second row of the catalogue, which carries all three values, and the loop writes them to position 1 of each list. The adapter sees identical values. Now take a second onCreate in the same process. Today applinklist ends up with twenty-six entries, where entry 14 is the sampleapp2 link again. With the rebuild it ends up with thirteen entries, where entry 1 is the sampleapp2 link. That size difference is the only change a caller can observe, and it is the intended one.

Two comments become false and need mending. The file header says onCreate fills three parallel lists where a shared index ties them together. That should now say the apps live in one catalogue and the lists are derived from it. The doc comment on applinklist says each onCreate appends thirteen more links and explains why only the first thirteen are used. That should say the list is cleared and refilled, so it always holds exactly one link per app. The ordering comment inside onCreate goes away with the block it described, and the helper gets its own short comment.

The rest of the class stays as it is. The permission request still follows setAdapter with request code 100. The swipe listener still starts MainActivity without finishing this activity. onRequestPermissionsResult and onBackPressed are untouched, so the existing Robolectric calls to those still behave the same. I am keeping the thirteen rows in exactly their present order, with their present labels and link strings, so the grid looks identical on screen.

A test should pin down two things. First, launching SplashScreen and reading SplashScreen.applinklist gives thirteen entries, and the entry at position 1 ends with sampleapp2. Second, launching it twice in the same test still leaves exactly thirteen entries rather than twenty-six. Because the list is static and shared across tests, that test should not depend on being the first one run. The clearing makes the count independent of how many activities came before, which is precisely the property to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen with a grid of thirteen promoted apps, then opens MainActivity once the
- * user swipes. onCreate fills three parallel lists (icons, names and store links), where a shared
- * index ties an icon, label and link together. It hands them to Applist_adapter and asks for
+ * user swipes. Each promoted app is one row of a single catalogue holding its icon, name and
+ * store link together. onCreate rebuilds from it the three lists Applist_adapter expects, hands
+ * them over and asks for
  * write-storage permission. The permission callback closes the screen if the request is refused.
  * The adapter's click handler reads the static link list directly.
  */
@@ -26,50 +27,51 @@
     int[] appimagelist;
     ArrayList<String> appnamelist = new ArrayList<>();
     /**
-     * Being static, this list outlives the activity, and each onCreate appends thirteen more
-     * links. Lookups only use indices below the name count, which is thirteen, so the first
-     * thirteen entries are the ones opened.
+     * Being static, this list outlives the activity. It is cleared and refilled from the
+     * catalogue on every onCreate, so it always holds exactly one link per promoted app, in the
+     * same order as the icons and names.
      */
     public static ArrayList<String> applinklist = new ArrayList<>();
+
+    /**
+     * One promoted app: the grid icon, the label under it and the store page it opens.
+     */
+    private static final class PromotedApp {
+        final int icon;
+        final String name;
+        final String link;
+
+        PromotedApp(int icon, String name, String link) {
+            this.icon = icon;
+            this.name = name;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The promoted apps in grid order. Adding, removing or moving a row keeps its icon, name
+     * and link together.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.drawable.cropvideolatest, "Crop Video Latest", "https://play.google.com/store/apps/details?id=com.example.sampleapp1"),
+            new PromotedApp(R.drawable.songcutterapp, "Song Cutter App", "https://play.google.com/store/apps/details?id=com.example.sampleapp2"),
+            new PromotedApp(R.drawable.letscelebratebirthday, "Let's Celebrate Birthday", "https://play.google.com/store/apps/details?id=com.example.sampleapp3"),
+            new PromotedApp(R.drawable.claptofindphone, "Clap to find phone", "https://play.google.com/store/apps/details?id=com.example.sampleapp4"),
+            new PromotedApp(R.drawable.statussaver, "Status Saver 2018 latest", "https://play.google.com/store/apps/details?id=com.example.sampleapp5"),
+            new PromotedApp(R.drawable.qrcode, "QR & Barcode Scanner and Generator", "https://play.google.com/store/apps/details?id=com.example.sampleapp6"),
+            new PromotedApp(R.drawable.videocutterpro, "Video cutter pro(video-mp3 cutter)", "https://play.google.com/store/apps/details?id=com.example.sampleapp7"),
+            new PromotedApp(R.drawable.kidsgame, "Kids Game", "https://play.google.com/store/apps/details?id=com.example.sampleapp8"),
+            new PromotedApp(R.drawable.lovephotoframe, "Love photo frame 2018 latest", "https://play.google.com/store/apps/details?id=com.example.sampleapp9"),
+            new PromotedApp(R.drawable.birthdayphotoframe, "Birthday photo Frame and real cake", "https://play.google.com/store/apps/details?id=com.example.sampleapp10"),
+            new PromotedApp(R.drawable.independancedayphotomaker, "Independence Day Photo maker", "https://play.google.com/store/apps/details?id=com.example.sampleapp11"),
+            new PromotedApp(R.drawable.videotoaudiopro, "Video to mp3 Pro", "https://play.google.com/store/apps/details?id=com.example.sampleapp12"),
+            new PromotedApp(R.drawable.independancedpandstatus, "15 August Status", "https://play.google.com/store/apps/details?id=com.example.sampleapp13")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-       // The order here must match appnamelist and applinklist, since entry i of each describes
-       // the same app. For example, index 1 pairs songcutterapp with "Song Cutter App" and the
-       // second link.
-       appimagelist=new int[]{R.drawable.cropvideolatest,R.drawable.songcutterapp,R.drawable.letscelebratebirthday,
-               R.drawable.claptofindphone,R.drawable.statussaver,
-               R.drawable.qrcode,R.drawable.videocutterpro,R.drawable.kidsgame,R.drawable.lovephotoframe
-               ,R.drawable.birthdayphotoframe,R.drawable.independancedayphotomaker,
-               R.drawable.videotoaudiopro,R.drawable.independancedpandstatus};
-        appnamelist.add("Crop Video Latest");
-        appnamelist.add("Song Cutter App");
-        appnamelist.add("Let's Celebrate Birthday");
-        appnamelist.add("Clap to find phone");
-        appnamelist.add("Status Saver 2018 latest");
-        appnamelist.add("QR & Barcode Scanner and Generator");
-        appnamelist.add("Video cutter pro(video-mp3 cutter)");
-        appnamelist.add("Kids Game");
-        appnamelist.add("Love photo frame 2018 latest");
-        appnamelist.add("Birthday photo Frame and real cake");
-        appnamelist.add("Independence Day Photo maker");
-        appnamelist.add("Video to mp3 Pro");
-        appnamelist.add("15 August Status");
-        //app link
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp1");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp2");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp3");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp4");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp5");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp6");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp7");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp8");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp9");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp10");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp11");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp12");
-        applinklist.add("https://play.google.com/store/apps/details?id=com.example.sampleapp13");
+        fillAppLists();
         grid = findViewById(R.id.gridview);
         grid.setAdapter(new Applist_adapter(this,appimagelist,appnamelist,applinklist));
         // The callback below does not check request code 100, so it reacts to any permission
@@ -90,6 +92,20 @@
         });
 
     }
+    /**
+     * Rebuilds the icon, name and link lists that Applist_adapter expects from PROMOTED_APPS, so
+     * entry i of each always describes the same app. The static link list is cleared first so a
+     * recreated activity does not append a second copy of it.
+     */
+    private void fillAppLists() {
+        appimagelist = new int[PROMOTED_APPS.length];
+        applinklist.clear();
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            appimagelist[i] = PROMOTED_APPS[i].icon;
+            appnamelist.add(PROMOTED_APPS[i].name);
+            applinklist.add(PROMOTED_APPS[i].link);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
